The peas record list never recognises the end of the data. Once a page comes back with no records, every further pull-up still asks the server for the next page and shows the loading footer for nothing. Load-more should stop at the end of the records and come back after a refresh.

The load-more listener raises `page` and reruns both requests. In the success callback of `getWalletDetails`, records are appended only when `getWallet_record()` is non-null and non-empty. Otherwise the rows stay as they are, but `page` keeps its raised value and load-more stays enabled. If the records run out at page 3, that page returns an empty list and `page` stays 3. The next pull-up asks for page 4, then page 5, and so on. Each one is an empty round trip, and nothing tells the user they have reached the end.

The fix belongs where the response is read. When a page brings no records, I disable load-more on `mRefreshLayout` with `setEnableLoadMore(false)`. I also step `page` back when it is above 1, matching what `onRequestFail` already does, so `page` points at the last page that had rows. The refresh listener already starts over from page 1, so it is the natural place to re-enable load-more. A successful recharge calls `autoRefresh`, which goes through that same listener, so the footer also comes back after a top-up. I considered the library's no-more-data footer state instead. The `onComplete` callbacks here call `finishLoadMore()` right after the success callback, though, and I would rather not depend on how that call treats the flag. Turning load-more off is unambiguous.

Edge cases: if page 1 is empty, there is nothing to page through. Load-more is disabled and `page` stays 1. A failed request leaves load-more enabled, because the existing rollback already lets the user retry. The adapter is still notified in every case. The comment that says an empty page leaves the rows unchanged needs to be rewritten to describe the new behaviour.

With the new lines, in the same example, page 3 returns empty. `page` goes back to 2, load-more is switched off, and the rows from pages 1 and 2 stay. A pull-to-refresh sets `page` to 1, turns load-more back on and replaces the list. A test should pin down three things. An empty later page disables load-more and rolls `page` back. An empty first page disables load-more and leaves `page` at 1. A refresh re-enables load-more.

@@ -119,6 +119,8 @@
         // appending to them.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // A refresh starts over, so load-more is offered again even if an earlier page ran out.
+            mRefreshLayout.setEnableLoadMore(true);
             requestData();
             getWalletDetails();
         });
@@ -181,10 +183,15 @@
                     if (page == 1) {
                         mList.clear();
                     }
-                    // A null or empty record list on a later page leaves the rows unchanged, but
-                    // the adapter is still notified.
-                    if (mRespWalletData.getWallet_record() != null && mRespWalletData.getWallet_record().size() > 0)
+                    // A null or empty record list means the records are exhausted: page goes back
+                    // to the last page that had rows and load-more stays off until the next
+                    // refresh. The adapter is still notified.
+                    if (mRespWalletData.getWallet_record() != null && mRespWalletData.getWallet_record().size() > 0) {
                         mList.addAll(mRespWalletData.getWallet_record());
+                    } else {
+                        if (page > 1) page--;
+                        mRefreshLayout.setEnableLoadMore(false);
+                    }
 
                     baihuiPeasDetailsAdapter.notifyDataSetChanged();
                 }, new SimpleNetCallback() {
